Order and role JSON from the game is only read under snake_case keys such as out_trade_no, product_price or role_create_time. A game that builds its JSON from the SDK's own field names (cpOrderId, price, createTime and so on) gets every one of those fields sent as "0". Nothing warns about it, so a payment can go out with a "0" order id and price. Both conversions should also accept the SDK field names when the snake_case key is absent. Existing snake_case payloads must give exactly the results they give today.

Both conversion methods follow one pattern. They parse the string into a JSONObject and call getStrFromJsonObj once per setter, each time with one fixed snake_case key. getStrFromJsonObj checks json.has(key). If the key is missing it returns "0", otherwise it returns json.optString(key). Any key name other than the expected one is therefore treated exactly like a missing key.

That is a trap for integrators. The JSON keys do not match the setters the values end up in. The jsonToOrderInfo comment already lists the worst cases: out_trade_no feeds cpOrderId, exchange_rate feeds ratio, and role_balance feeds coinNum. product_price feeds price and notify_url feeds payNotifyUrl as well. A game developer who knows the SDK objects will reasonably build the JSON from the property names. In that case every order field except extension arrives as "0" and the order still goes to orderAndPay. The role method behaves the same way and feeds the three role submission calls.

Here is a concrete input: {"cpOrderId":"A1","price":6,"productName":"Gems"}. With the present lines, json.has("out_trade_no"), json.has("product_price") and json.has("product_name") are all false. setCpOrderId, setPrice and setProductName each receive "0", and so does every other setter. With the new lines, the snake_case lookup still fails first. The fallback names cpOrderId, price and productName are then found, so the setters receive "A1", "6" and "Gems". The number 6 comes back as the text "6" because it still goes through optString.

The snake_case contract has to stay first. An input like {"out_trade_no":"B2","cpOrderId":"A1"} gives "B2" today and must still give "B2". For a payload that contains only snake_case keys, the second lookup never happens, so the result is the same as now, field by field. An input with neither key still gets "0". This keeps every call that exists today behaving as it does.

I want a lookup that tries several names in order, and I am adding it to getStrFromJsonObj as an overload rather than changing the existing method. The new signature is getStrFromJsonObj(JSONObject, String, String...). Java picks the exact two-argument method before it considers varargs, so a call with only a key still binds to the original method. Anything else in the program that calls getStrFromJsonObj with two arguments is unaffected. The overload keeps the same semantics as the original: a name counts as present when json.has says so, the value comes from optString, and the result is "0" when none of the names is present.

I considered two other routes. The first is normalising the whole JSONObject up front, renaming camelCase keys to snake_case before the setters run. But the mapping is not mechanical: cpOrderId maps to out_trade_no, not cp_order_id. It would need its own table separate from the setter calls, and the two could drift apart. The second is a separate camelCase version of each conversion method. That would duplicate nineteen and eighteen setter calls, and callers would have to choose which one to use. Putting the fallback name directly beside the snake_case key on the same setter line keeps each field's two spellings together and readable.

For the fallback names I use the property names implied by the setters themselves, not a camelCase form of the snake_case keys. The property names are what a developer reading the SDK objects sees. In the role method this means serverID and roleID with the capital ID, as setServerID and setRoleID spell them, and vipLv, balance and updateTime. In the order method it means cpOrderId, price, ratio, buyNum, coinNum, vip, callBack and payNotifyUrl. Where the setter name and the JSON key agree, as with extension, no alternative is needed, and that call stays on the single-key form.

One detail needs to be stated honestly. "Present" means json.has, so a snake_case key holding an explicit JSON null still wins over the fallback. optString on a null value probably yields the text "null" on Android's org.json, which is what happens today too. I am keeping that behaviour rather than also treating null as absent. Treating null as absent would change what existing snake_case payloads produce, and the task promises they stay the same.

Another edge case is a payload that mixes styles, for example product_price together with productName. Each field is resolved on its own, so both are picked up. Only fields with neither spelling get "0", which is the intent.

Some care is also needed for keys that are shared between the two methods. role_balance feeds setCoinNum in the order method and setBalance in the role method. The fallback therefore differs: coinNum for the order, balance for the role. In the same way, add_time falls back to addTime for the order but to updateTime for the role, because that value feeds setUpdateTime there. role_vip falls back to vip and vipLv respectively.

The comments need to change with the code. The header says the conversions copy snake_case keys and that a missing key becomes "0". It should now say that the SDK field name is tried as a fallback and that "0" remains only when both are missing. The jsonToOrderInfo comment lists the renamed keys and should add the fallback rule and its precedence. The jsonToRoleInfo comment names add_time and role_create_time and should mention that updateTime and createTime are also accepted. The single-key getStrFromJsonObj comment stays true as it is.

The failure path is untouched. If the string is not a JSON object, new JSONObject throws before any setter runs, the exception is printed, and the object keeps its defaults. The comment about that inside jsonToOrderInfo remains accurate.

A test should cover four cases for each method. First, a snake_case-only payload should produce the same values as before. Second, a property-name-only payload should fill every field, including the capitalised serverID and roleID in the role case. Third, a payload carrying both spellings with different values should show the snake_case value. Fourth, an empty object {} should still give "0" everywhere. For the order method, one more case is worth checking: role_balance absent and coinNum present should fill setCoinNum. For the role method, add_time absent and updateTime present should fill setUpdateTime. Those are the two mappings most likely to be wired to the wrong fallback.

The callers pass payParams and roleParams straight through to these methods and hand the result to the SDK. They need no change and keep receiving N7277OrderInfo and N7277RoleInfo objects.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON or map forms and the SDK's parameter objects. jsonToOrderInfo and
- * jsonToRoleInfo copy snake_case JSON keys into setters through getStrFromJsonObj, so a missing
- * key becomes the text "0". getParams builds a query string of platform, channel and login values
+ * jsonToRoleInfo copy snake_case JSON keys into setters through getStrFromJsonObj; when a
+ * snake_case key is missing, the SDK property name of that setter is tried instead, and only
+ * when both are missing does the field become the text "0". getParams builds a query string of
+ * platform, channel and login values
  * through mapToQueryString. getAssetPropConfig reads a properties asset into a map, and encryptMap
  * encrypts every value with EncryptUtils. Parse and read failures are printed, not rethrown, so
  * callers get a partly filled object or null.
@@ -110,8 +112,27 @@
     }
 
     /**
+     * Tries key first and then each fallback key in order, returning the value of the first one
+     * present, read the same way as the single-key form. If none is present it returns "0".
+     */
+    public static String getStrFromJsonObj(JSONObject json, String key, String... fallbackKeys) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        for (String fallbackKey : fallbackKeys) {
+            if (json.has(fallbackKey)) {
+                return json.optString(fallbackKey);
+            }
+        }
+
+        return "0";
+    }
+
+    /**
      * Several keys differ from the setter names: out_trade_no feeds cpOrderId, exchange_rate feeds
-     * ratio, and role_balance feeds coinNum.
+     * ratio, and role_balance feeds coinNum. When a snake_case key is missing, the setter's
+     * property name is accepted instead, e.g. cpOrderId, price or payNotifyUrl; if both are
+     * present the snake_case key wins.
      */
     public static N7277OrderInfo jsonToOrderInfo(String jsonString) {
         MiniGameLog.d("MiniGame JsonToOrderInfo", jsonString);
@@ -121,24 +142,24 @@
             // returned order keeps its defaults.
             JSONObject json = new JSONObject(jsonString);
 
-            orderInfo.setCpOrderId(getStrFromJsonObj(json, "out_trade_no"));
-            orderInfo.setProductId(getStrFromJsonObj(json, "product_id"));
-            orderInfo.setProductName(getStrFromJsonObj(json, "product_name"));
-            orderInfo.setProductDesc(getStrFromJsonObj(json, "product_desc"));
-            orderInfo.setPrice(getStrFromJsonObj(json, "product_price"));
-            orderInfo.setRatio(getStrFromJsonObj(json, "exchange_rate"));
-            orderInfo.setBuyNum(getStrFromJsonObj(json, "product_count"));
-            orderInfo.setCurrencyName(getStrFromJsonObj(json, "currency_name"));
-            orderInfo.setServerId(getStrFromJsonObj(json, "server_id"));
-            orderInfo.setServerName(getStrFromJsonObj(json, "server_name"));
-            orderInfo.setRoleId(getStrFromJsonObj(json, "role_id"));
-            orderInfo.setRoleName(getStrFromJsonObj(json, "role_name"));
-            orderInfo.setRoleLevel(getStrFromJsonObj(json, "role_level"));
-            orderInfo.setCoinNum(getStrFromJsonObj(json, "role_balance"));
-            orderInfo.setVip(getStrFromJsonObj(json, "role_vip"));
-            orderInfo.setAddTime(getStrFromJsonObj(json, "add_time"));
-            orderInfo.setCallBack(getStrFromJsonObj(json, "call_back"));
-            orderInfo.setPayNotifyUrl(getStrFromJsonObj(json, "notify_url"));
+            orderInfo.setCpOrderId(getStrFromJsonObj(json, "out_trade_no", "cpOrderId"));
+            orderInfo.setProductId(getStrFromJsonObj(json, "product_id", "productId"));
+            orderInfo.setProductName(getStrFromJsonObj(json, "product_name", "productName"));
+            orderInfo.setProductDesc(getStrFromJsonObj(json, "product_desc", "productDesc"));
+            orderInfo.setPrice(getStrFromJsonObj(json, "product_price", "price"));
+            orderInfo.setRatio(getStrFromJsonObj(json, "exchange_rate", "ratio"));
+            orderInfo.setBuyNum(getStrFromJsonObj(json, "product_count", "buyNum"));
+            orderInfo.setCurrencyName(getStrFromJsonObj(json, "currency_name", "currencyName"));
+            orderInfo.setServerId(getStrFromJsonObj(json, "server_id", "serverId"));
+            orderInfo.setServerName(getStrFromJsonObj(json, "server_name", "serverName"));
+            orderInfo.setRoleId(getStrFromJsonObj(json, "role_id", "roleId"));
+            orderInfo.setRoleName(getStrFromJsonObj(json, "role_name", "roleName"));
+            orderInfo.setRoleLevel(getStrFromJsonObj(json, "role_level", "roleLevel"));
+            orderInfo.setCoinNum(getStrFromJsonObj(json, "role_balance", "coinNum"));
+            orderInfo.setVip(getStrFromJsonObj(json, "role_vip", "vip"));
+            orderInfo.setAddTime(getStrFromJsonObj(json, "add_time", "addTime"));
+            orderInfo.setCallBack(getStrFromJsonObj(json, "call_back", "callBack"));
+            orderInfo.setPayNotifyUrl(getStrFromJsonObj(json, "notify_url", "payNotifyUrl"));
             orderInfo.setExtension(getStrFromJsonObj(json, "extension"));
 
         } catch (JSONException e) {
@@ -149,30 +170,31 @@
 
     /**
      * Same pattern as jsonToOrderInfo, for role data. The update time is read from add_time, and
-     * role_create_time feeds createTime.
+     * role_create_time feeds createTime. Missing snake_case keys fall back to the setter's
+     * property name, e.g. serverID, roleID, vipLv, createTime or updateTime.
      */
     public static N7277RoleInfo jsonToRoleInfo(String jsonParams) {
         MiniGameLog.d("MiniGame JsonToRoleInfo", jsonParams);
         N7277RoleInfo roleInfo = new N7277RoleInfo();
         try {
             JSONObject json = new JSONObject(jsonParams);
-            roleInfo.setServerID(getStrFromJsonObj(json, "server_id"));
-            roleInfo.setServerName(getStrFromJsonObj(json, "server_name"));
-            roleInfo.setRoleID(getStrFromJsonObj(json, "role_id"));
-            roleInfo.setRoleName(getStrFromJsonObj(json, "role_name"));
-            roleInfo.setRoleLevel(getStrFromJsonObj(json, "role_level"));
-            roleInfo.setCreateTime(getStrFromJsonObj(json, "role_create_time"));
-            roleInfo.setVipLv(getStrFromJsonObj(json, "role_vip"));
-            roleInfo.setBalance(getStrFromJsonObj(json, "role_balance"));
-            roleInfo.setGender(getStrFromJsonObj(json, "role_gender"));
-            roleInfo.setOccupationId(getStrFromJsonObj(json, "role_occupation_id"));
-            roleInfo.setOccupationName(getStrFromJsonObj(json, "role_occupation_name"));
-            roleInfo.setPower(getStrFromJsonObj(json, "role_power"));
-            roleInfo.setPartyId(getStrFromJsonObj(json, "party_id"));
-            roleInfo.setPartyName(getStrFromJsonObj(json, "party_name"));
-            roleInfo.setPartyMasterId(getStrFromJsonObj(json, "party_master_id"));
-            roleInfo.setPartyMasterName(getStrFromJsonObj(json, "party_master_name"));
-            roleInfo.setUpdateTime(getStrFromJsonObj(json, "add_time"));
+            roleInfo.setServerID(getStrFromJsonObj(json, "server_id", "serverID"));
+            roleInfo.setServerName(getStrFromJsonObj(json, "server_name", "serverName"));
+            roleInfo.setRoleID(getStrFromJsonObj(json, "role_id", "roleID"));
+            roleInfo.setRoleName(getStrFromJsonObj(json, "role_name", "roleName"));
+            roleInfo.setRoleLevel(getStrFromJsonObj(json, "role_level", "roleLevel"));
+            roleInfo.setCreateTime(getStrFromJsonObj(json, "role_create_time", "createTime"));
+            roleInfo.setVipLv(getStrFromJsonObj(json, "role_vip", "vipLv"));
+            roleInfo.setBalance(getStrFromJsonObj(json, "role_balance", "balance"));
+            roleInfo.setGender(getStrFromJsonObj(json, "role_gender", "gender"));
+            roleInfo.setOccupationId(getStrFromJsonObj(json, "role_occupation_id", "occupationId"));
+            roleInfo.setOccupationName(getStrFromJsonObj(json, "role_occupation_name", "occupationName"));
+            roleInfo.setPower(getStrFromJsonObj(json, "role_power", "power"));
+            roleInfo.setPartyId(getStrFromJsonObj(json, "party_id", "partyId"));
+            roleInfo.setPartyName(getStrFromJsonObj(json, "party_name", "partyName"));
+            roleInfo.setPartyMasterId(getStrFromJsonObj(json, "party_master_id", "partyMasterId"));
+            roleInfo.setPartyMasterName(getStrFromJsonObj(json, "party_master_name", "partyMasterName"));
+            roleInfo.setUpdateTime(getStrFromJsonObj(json, "add_time", "updateTime"));
             roleInfo.setExtension(getStrFromJsonObj(json, "extension"));
 
         } catch (JSONException e) {
